The Wither Ring's failure paths are unreliable. On the server, the use advancement fires before the essence has actually been taken. The essence is then consumed before the code knows it can run the blast, and an unchecked cast afterwards would throw with the essence already gone. The "has essence" check and the code that removes the essence use two different inventory queries, so they can disagree. A use that fails should leave no trace: no essence lost, no advancement, no cooldown. It should end with the usual no-essence message or a plain failure, never an exception.

Today `method_7836` first checks the cooldown and then asks the inventory whether it holds Wither Essence with `method_7379`, passing a fresh stack made by `itemsDE.WITHER_ESSENCE.method_7854()`. The client returns success at that point. The server goes on to trigger `ModAdvancements.USE_WITHER_RING` and then loops over every slot, looking for a stack whose item is identical to `itemsDE.WITHER_ESSENCE`. It decrements that stack and records the result in a `found` flag. If nothing was found, it sends the no-essence message and fails. Only after all of that does it cast `world` to `class_3218` and run the particles, sounds, damage and cooldown.

The ordering is the weakness. The advancement is granted before the code knows the use will go through. In the `!found` branch the player has already been credited with using the ring, yet the use is then rejected. The cast happens after the essence has been removed. If the world reaching that point is not a `class_3218`, the player loses an essence and gets a ClassCastException instead of a failed use. The cooldown is never applied in that case, but the advancement and the lost essence remain.

The second no-essence branch exists because the presence check and the consumption are two separate inventory queries. `method_7379` receives a stack and compares against it by its own rules. The loop compares items by identity. Nothing in this method makes them agree. A stack one accepts and the other does not produces either a pass followed by the `!found` rejection, or a rejection even though the loop would have found a usable stack. The comment says the flag guards against inventory changes after the first check. Between the check and the loop, though, only the advancement trigger runs, so the real job of that branch is covering the mismatch between the two queries.

I want one rule for "the player has essence", and I want that rule to also decide which slot gets consumed. A small `findEssenceSlot` helper does this. It walks the inventory the same way the existing loop does and returns the first slot holding `itemsDE.WITHER_ESSENCE`, or -1. Both sides call it in place of `method_7379`. The client and server still run the same check, so they still agree on the result. On the server the returned index is the slot that loses one essence, so the check and the consumption cannot disagree. The `found` flag and its fallback branch go away because no path can reach them.

I considered keeping `method_7379` and only moving the advancement trigger below the loop. That fixes one symptom but keeps the two-query mismatch and the dead-looking fallback. I also considered keeping the loop and simply deleting the precheck. That does not work: the client returns success before the loop runs, so it needs a check of its own, and the client and server must apply the same one.

The no-essence rejection moves into `rejectNoEssence`. It sends `message.silver_y_withers.no_wither_essence` only when `world.method_8608()` is false and returns `class_1269.field_5814`, exactly as the current precheck does. The comment about both sides running the check and only the server sending the message moves with it. The message key, the action-bar flag `true` and the failure result all stay the same. No new translation is needed.

The cast becomes a pattern-matching guard, `world instanceof class_3218 serverWorld`. It sits directly after the client early return and before anything is consumed or triggered. If it fails, the method returns `class_1269.field_5814` with no message. In practice a non-client world here is a `class_3218`, so this is a safety net rather than a user-facing path. I do not want to invent a new message key for a case a player should never see. Binding `serverWorld` in the guard also keeps the rest of the method unchanged, since it already refers to `serverWorld`.

Consumption moves into `consumeEssence`, which takes the slot index. It keeps the existing behaviour: `method_7934(1)` on that stack, and `method_5447(slot, class_1799.field_8037)` once `method_7960()` reports it empty. The advancement trigger moves below it, so `USE_WITHER_RING` fires only after the essence is really gone and the world is known to be usable.

The comment on the cooldown check says a rejected use never starts a new cooldown. With the new ordering it is also true that a rejected use consumes nothing and does not count towards the advancement. I extend that comment so the contract is stated where the first rejection happens. The comment above the explosion effect stays. The "takes one essence from the first matching slot" wording moves to the helpers, where it still holds.

Consider a player holding five essence in inventory slot 7 with the ring off cooldown. The current code passes the `method_7379` check and triggers the advancement. The loop finds slot 7 and leaves four, the cast succeeds, and the blast and 150-tick cooldown follow. Under the new code `findEssenceSlot` returns 7, the guard binds `serverWorld`, `consumeEssence` leaves four, and the advancement, blast and cooldown follow. The visible outcome is identical. Only the advancement now fires after the essence is taken.

Now a player with no essence at all. Both versions fail with `class_1269.field_5814` on both sides, show the no-essence message once from the server, grant no advancement and start no cooldown. For a player whose only essence sits in the last slot with a count of one, the slot is found, decremented to zero and replaced with `class_1799.field_8037`, as before.

The case that actually changes is the mismatch. Under the current code, a stack the precheck accepts but the identity loop rejects ends with the advancement granted and the use refused. Under the new code that stack is judged by the identity rule alone, on both sides. It is either accepted and consumed, or rejected before anything happens. A non-`class_3218` server world now fails cleanly instead of eating an essence and throwing.

A test should pin down four things. First, a no-essence use returns failure, leaves the inventory untouched, starts no cooldown and never triggers `USE_WITHER_RING`. Second, a successful use removes exactly one essence from the first matching slot and clears the slot when its count reaches zero. Third, essence placed in a later slot, such as the offhand, is found and consumed from there. Fourth, the advancement trigger is observed only on uses that also started the cooldown.

@@ -36,18 +36,17 @@
 
         // Check cooldown
         if (user.method_7357().method_7904(stack)) {
-            // A use rejected by cooldown or missing essence never starts a new cooldown.
+            // A use rejected by cooldown or missing essence never starts a new cooldown, consumes
+            // no essence and does not count towards the advancement.
             return class_1269.field_5814;
         }
 
-        // Check if player has Wither Essence
-        if (!user.method_31548().method_7379(itemsDE.WITHER_ESSENCE.method_7854())) {
-            // Both sides run the check so they agree on the result; only the server sends the
-            // message, so it shows once.
-            if (!world.method_8608()) {
-                user.method_7353(class_2561.method_43471("message.silver_y_withers.no_wither_essence"), true);
-            }
-            return class_1269.field_5814;
+        // Check if player has Wither Essence. The same slot search decides the result on both
+        // sides and picks the slot the server takes the essence from, so the check and the
+        // consumption cannot disagree.
+        int essenceSlot = findEssenceSlot(user);
+        if (essenceSlot < 0) {
+            return rejectNoEssence(world, user);
         }
 
         if (world.method_8608()) {
@@ -56,34 +55,20 @@
             return class_1269.field_5812;
         }
 
+        if (!(world instanceof class_3218 serverWorld)) {
+            // The effects need a server world. Fail before anything is consumed, triggered or put
+            // on cooldown instead of throwing after the essence is gone.
+            return class_1269.field_5814;
+        }
+
+        consumeEssence(user, essenceSlot);
+
+        // Only a use that has really taken its essence counts towards the advancement.
         if (user instanceof class_3222 serverPlayer) {
             ModAdvancements.USE_WITHER_RING.trigger(serverPlayer);
         }
 
-        boolean found = false;
-        // Takes one essence from the first matching slot and clears the slot once it is empty. The
-        // found check catches inventory changes after the first check.
-        for (int i = 0; i < user.method_31548().method_5439(); i++) {
-            class_1799 stackInInv = user.method_31548().method_5438(i);
-            if (stackInInv.method_7909() == itemsDE.WITHER_ESSENCE) {
-                stackInInv.method_7934(1);
-                if (stackInInv.method_7960()) {
-                    user.method_31548().method_5447(i, class_1799.field_8037);
-                }
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
-            if (!world.method_8608()) {
-                user.method_7353(class_2561.method_43471("message.silver_y_withers.no_wither_essence"), true);
-            }
-            return class_1269.field_5814;
-        }
-
         // Explosion effect
-        class_3218 serverWorld = (class_3218) world;
 
         class_2338 pos = user.method_24515();
         serverWorld.method_65096(class_2398.field_11236,
@@ -130,4 +115,39 @@
 
         return class_1269.field_5812;
     }
+
+    /**
+     * Returns the first inventory slot holding Wither Essence, or -1 when there is none. Both the
+     * essence check and the consumption use this, so they always agree on which stacks count.
+     */
+    private static int findEssenceSlot(class_1657 user) {
+        for (int i = 0; i < user.method_31548().method_5439(); i++) {
+            if (user.method_31548().method_5438(i).method_7909() == itemsDE.WITHER_ESSENCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one essence from the given slot and clears the slot once it is empty.
+     */
+    private static void consumeEssence(class_1657 user, int slot) {
+        class_1799 stackInInv = user.method_31548().method_5438(slot);
+        stackInInv.method_7934(1);
+        if (stackInInv.method_7960()) {
+            user.method_31548().method_5447(slot, class_1799.field_8037);
+        }
+    }
+
+    /**
+     * Rejects a use for lack of essence. Both sides run the check so they agree on the result;
+     * only the server sends the message, so it shows once.
+     */
+    private static class_1269 rejectNoEssence(class_1937 world, class_1657 user) {
+        if (!world.method_8608()) {
+            user.method_7353(class_2561.method_43471("message.silver_y_withers.no_wither_essence"), true);
+        }
+        return class_1269.field_5814;
+    }
 }
